When a category screen returns after deleting files, the summary screen starts counting sizes again but still looks finished. All rows stay clickable and show their icons while the numbers change underneath. A rescan should show the same scanning state as the first load until it completes.

On first load, onCreate makes all five rows unclickable. The layout probably shows the spinners from the start. Message 100 is the only place that turns the rows clickable, hides each ProgressBar and shows its ImageView. When ShowFileActivity comes back with result 190, onActivityResult only calls asyncLoadData(). The views keep whatever message 100 left. So during a rescan every row is clickable, every spinner is GONE and every icon is VISIBLE, while message 1 keeps rewriting the header and one category's text at a time. For example, after deleting a few videos the user sees the video icon as if counting were done. They can tap the doc row and open ShowFileActivity again while the counts are still partial. With the change, the same 190 result first puts all five rows into the unclickable spinner state. Message 100 then restores them exactly as on first load.

I could copy the five setClickable(false) lines from onCreate into onActivityResult. But a rescan also has to undo the icon swap, which the first load never needs. So I put the whole reset in one small method that mirrors message 100 in reverse: rows unclickable, ProgressBar VISIBLE, ImageView GONE for all, doc, video, audio and pic. onActivityResult calls it just before asyncLoadData(), on the main thread, so touching views there is safe.

I leave onCreate alone. Forcing the icons to GONE there could change how the initial layout is measured if it declares them differently, and its current behaviour already works. The existing comment in onActivityResult should now mention that the scanning state comes back too. The asyncLoadData doc comment stays true.

A test should start the activity and wait for message 100. It should then deliver a 190 result and check that all five layouts report isClickable() false, the spinners are visible and the icons are gone. After the next onFileupdateEnd, the state should match the first load again. Results other than 190 must leave the finished state untouched.

@@ -170,6 +170,28 @@
 		}.start();
 	}
 
+	/**
+	 * Puts the category rows back into their scanning state before a rescan: every row becomes
+	 * unclickable again and each icon gives way to its spinner until message 100 arrives.
+	 */
+	private void showScanning() {
+		layout1.setClickable(false);
+		layout2.setClickable(false);
+		layout3.setClickable(false);
+		layout4.setClickable(false);
+		layout5.setClickable(false);
+		progressBarall.setVisibility(View.VISIBLE);
+		imageViewall.setVisibility(View.GONE);
+		progressBardoc.setVisibility(View.VISIBLE);
+		imageViewdoc.setVisibility(View.GONE);
+		progressBarvideo.setVisibility(View.VISIBLE);
+		imageViewvideo.setVisibility(View.GONE);
+		progressBaraudio.setVisibility(View.VISIBLE);
+		imageViewaudio.setVisibility(View.GONE);
+		progressBarpic.setVisibility(View.VISIBLE);
+		imageViewpic.setVisibility(View.GONE);
+	}
+
 	private void findid() {
 		header_left_search = (LImageButton) findViewById(R.id.header_left_search);
 		header_left_search.setOnClickListener(viewListener);
@@ -250,8 +272,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 190: ShowFileActivity deleted files, so the category sizes are counted again.
+		// 190: ShowFileActivity deleted files, so the category sizes are counted again and the
+		// rows show their spinners and stay disabled until the new scan ends.
 		if (resultCode == 190) {
+			showScanning();
 			asyncLoadData();
 		}
 	}
